The three marker icons are drawn on a large working bitmap that is only recycled when everything succeeds. If drawing or the final downscale throws, that bitmap is left to the garbage collector, often at the very moment memory is short. When a bitmap cannot be allocated, the error also says nothing about which icon was being built or at what size. Please release the working bitmap on failure too, and have the out-of-memory error name the icon and the bitmap size. Keep the error type, the platform's own error as its cause, and the icons themselves unchanged.

All three public builders follow the same sequence. They allocate an ARGB_8888 bitmap at three times the output size, wrap it in a `Canvas`, paint, call `Bitmap.createScaledBitmap`, then call `out.recycle()` and return the scaled copy. The recycle is an ordinary statement after the downscale, so it only runs when every earlier statement has completed normally.

That ordering is the cause of the first problem. If `createScaledBitmap` cannot allocate the small bitmap, or any paint call throws, control leaves the function before `out.recycle()` is reached. The local reference is gone, so nobody else can recycle the bitmap, and its pixels stay allocated until the garbage collector gets to it. A failed downscale most likely means memory is already short, which is the worst time to hold on to the larger of the two bitmaps.

The second problem is the error itself. `Bitmap.createBitmap` and `createScaledBitmap` signal exhaustion with an `OutOfMemoryError` whose message comes from the platform. The stack trace does identify the builder, but it does not give the cluster count or the dimensions that were requested. For `createClusterIcon` those dimensions depend on the number of digits in `count`, so the reader of a crash report has to work them out.

Callers hand the result straight to `BitmapDrawable`, and the location picker does so inside a `remember` block. They expect a non-null `Bitmap` with no failure value to check. I therefore keep the signatures and keep throwing. Returning null or a blank placeholder would hide the failure and leave a map with missing markers and no explanation.

The recycle belongs in a `finally`, and the question is where to put it. Wrapping each builder body in its own `try` would work, but it would repeat the same allocation, scaling and cleanup logic three times and indent a lot of unrelated painting code. Since the sequence around the painting is identical, I put it in one private function, `renderIcon`, which receives the output size and a lambda that paints on the `Canvas`.

The painting code then becomes `drawPin`, `drawClusterBadge` and `drawUserLocationDot`, each receiving the `Canvas` it needs. The public functions only decide the size and the description and delegate. This keeps the paint order and coordinates as they are, because the statements that follow the old `val canvas = Canvas(out)` continue in the same order with the same local names.

Inside `renderIcon` the working bitmap is allocated before the `try`. If that allocation fails there is nothing to recycle, so the `finally` never has to deal with a missing bitmap. Once it exists, both the drawing and the downscale run inside the `try`, and `work.recycle()` runs on success and on failure alike. An exception from the drawing code passes through with its type and message untouched.

Recycling after the return value has been computed is safe only if `createScaledBitmap` returns a different object. It may hand back its source when the requested size equals the source size, but here the working size is always the output size multiplied by `SCALE_FACTOR`, which is 3. The two sizes never match, so the returned bitmap is never the recycled one. I record that in a comment, because someone setting `SCALE_FACTOR` to 1 would break it.

For the message I use a small `allocateBitmap` wrapper around each of the two allocations. It catches `OutOfMemoryError` only, and it throws a new `OutOfMemoryError` with the description and the size, with the platform error attached through `initCause`. Keeping the type matters, because any code that catches `OutOfMemoryError` must still match. Switching to `IllegalStateException` would read more like application code, but it would slip past such a handler. What does change for a caller is the message text and the added cause.

Take `createClusterIcon(42)`. The size calculation gives `dp` = 82, so the working bitmap is 246 by 246, or 242,064 bytes at four bytes per pixel. Today, if the downscale fails, those bytes stay allocated and the caller sees only the platform message. With the new code the working bitmap is recycled first, and the error reads "Out of memory allocating the final bitmap (82x82) of the cluster badge for count 42". If the first allocation is the one that fails, the same sentence says "working bitmap (246x246)".

The pin behaves in the same way with fixed numbers. `create()` works at 252 by 324, which is 326,592 bytes, and returns 84 by 108. A failed first allocation now names the "map pin" at 252x324, while `create(true)` names the "highlighted map pin" at the same size, since highlighting changes `scale` and not the bitmap. When nothing fails, both calls still return an 84 by 108 bitmap that is scaled with filtering.

The user location dot needs one extra adjustment. It currently writes 108 and 36 as separate literals, and its comment points out that they merely happen to share the ratio of `SCALE_FACTOR`. Because `renderIcon` derives the working size, I introduce `USER_DOT_SIZE` as 36 and compute the drawing size from it, which is still the `Int` 108. Two other comments need correcting as well: the header says that `create` builds the outline, and the comment on the canvas size says that the downscale happens at the end of `create`.

I deliberately leave the handling of odd counts alone. A count of -5 has two characters, so it gets `dp` = 82 and a badge rather than an error. Rejecting it would be a new rule for callers, and it has nothing to do with releasing memory or describing an allocation failure. Callers pass a cluster's size, which is probably never below one anyway.

Tests should pin down both paths. On the success path, `create()` should return 84 by 108, `createClusterIcon(42)` should return 82 by 82, `createUserLocationDot()` should return 36 by 36, and none of the results should be recycled. On the failure path, a test that makes the static `Bitmap` calls throw should check that the working bitmap is recycled when scaling fails, that the message contains the icon and its size, and that the cause is the original error. A failure thrown while painting should arrive unchanged, again with the working bitmap recycled.

@@ -2,10 +2,11 @@
  * Renders the map marker bitmaps: a red teardrop pin, a round red cluster badge showing a count,
  * and a blue user-location dot. Each builder paints onto an ARGB_8888 canvas three times larger
  * than its output. It draws shadow, gradient fill, white stroke and gloss in order, so later
- * layers sit on top, then downscales with filtering and recycles the large bitmap. The pin and
- * cluster builders share the red palette and SCALE_FACTOR. create builds the pin outline once with
- * pinPath and reuses it for the fill, the rim and the gloss clip. Each call returns a new bitmap,
- * and nothing is cached.
+ * layers sit on top. renderIcon allocates the large bitmap, downscales it with filtering and
+ * recycles it, also when drawing or scaling fails. If an allocation runs out of memory, the error
+ * names the icon and the bitmap size. The pin and cluster builders share the red palette. drawPin
+ * builds the pin outline once with pinPath and reuses it for the fill, the rim and the gloss clip.
+ * Each call returns a new bitmap, and nothing is cached.
  */
 package com.welrenia.sahandafzar.ui.map
 
@@ -28,14 +29,64 @@
     private const val BASE_WIDTH = 84
     private const val BASE_HEIGHT = 108
     /**
-     * The working canvas is 252 by 324 pixels, downscaled to 84 by 108 at the end of create.
+     * The pin's working canvas is 252 by 324 pixels, downscaled to 84 by 108 by renderIcon.
      */
     private const val WIDTH = BASE_WIDTH * SCALE_FACTOR
     private const val HEIGHT = BASE_HEIGHT * SCALE_FACTOR
 
+    // Final width and height of the user-location dot.
+    private const val USER_DOT_SIZE = 36
+
     private val PIN_RED_LIGHT = Color.rgb(255, 92, 92)
     private val PIN_RED = Color.rgb(229, 32, 32)
     private val PIN_RED_DARK = Color.rgb(153, 12, 12)
+
+    /**
+     * Paints an icon with draw on a bitmap SCALE_FACTOR times larger than width by height and
+     * returns the downscaled copy. The large bitmap is recycled on every path, so a failure in
+     * draw or in the downscale does not leave it waiting for the garbage collector.
+     */
+    private fun renderIcon(
+        icon: String,
+        width: Int,
+        height: Int,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        val workWidth = width * SCALE_FACTOR
+        val workHeight = height * SCALE_FACTOR
+        val work = allocateBitmap("working", icon, workWidth, workHeight) {
+            Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888)
+        }
+        try {
+            draw(Canvas(work))
+            // Filtering smooths the threefold downscale. The final size always differs from the
+            // working size, so createScaledBitmap returns a new bitmap and work can be recycled.
+            return allocateBitmap("final", icon, width, height) {
+                Bitmap.createScaledBitmap(work, width, height, true)
+            }
+        } finally {
+            work.recycle()
+        }
+    }
+
+    /**
+     * Runs allocate. If memory runs out, the error is rethrown with the same type, a message that
+     * names the icon and the requested size, and the platform's error as its cause.
+     */
+    private inline fun allocateBitmap(
+        role: String,
+        icon: String,
+        width: Int,
+        height: Int,
+        allocate: () -> Bitmap
+    ): Bitmap {
+        try {
+            return allocate()
+        } catch (e: OutOfMemoryError) {
+            val message = "Out of memory allocating the $role bitmap (${width}x$height) of the $icon"
+            throw OutOfMemoryError(message).apply { initCause(e) }
+        }
+    }
 
     /**
      * Builds a teardrop that closes at the bottom-centre tip: a cubic up the right side to the
@@ -73,8 +124,11 @@
         // Highlighting enlarges only the head and curves, by 8% (radius 54 becomes 58.32). The
         // bitmap stays 84 by 108, and the tip stays on the bottom edge.
         val scale = if (highlighted) 1.08f else 1f
-        val out = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        val icon = if (highlighted) "highlighted map pin" else "map pin"
+        return renderIcon(icon, BASE_WIDTH, BASE_HEIGHT) { canvas -> drawPin(canvas, scale) }
+    }
+
+    private fun drawPin(canvas: Canvas, scale: Float) {
         val cx = WIDTH / 2f
         // headR and headCy must match the values inside pinPath, because the gloss, hole and dot
         // are positioned from them.
@@ -151,12 +205,6 @@
             // The dot is drawn last so the red centre sits on top of the white hole.
             canvas.drawCircle(cx, headCy, dotR, dot)
         }
-
-        // Filtering smooths the threefold downscale. The large bitmap is recycled at once and must
-        // not be used afterwards.
-        val bitmap = Bitmap.createScaledBitmap(out, BASE_WIDTH, BASE_HEIGHT, true)
-        out.recycle()
-        return bitmap
     }
 
     fun createClusterIcon(count: Int): Bitmap {
@@ -164,10 +212,13 @@
         // gives 82, 150 gives 92, and 12345 would give 112, which is capped to 110. Counts above
         // 99 are still sized by their own digits, although the label shows 99+.
         val dp = (72 + (count.toString().length - 1) * 10).coerceAtMost(110)
-        val px = dp * SCALE_FACTOR
-        val out = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val size = px.toFloat()
+        return renderIcon("cluster badge for count $count", dp, dp) { canvas ->
+            drawClusterBadge(canvas, (dp * SCALE_FACTOR).toFloat(), count)
+        }
+    }
+
+    // size is the side of the square working canvas, not of the final icon.
+    private fun drawClusterBadge(canvas: Canvas, size: Float, count: Int) {
         val cx = size / 2f
         val cy = size / 2f
 
@@ -217,18 +268,17 @@
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically on cy.
         canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
-
-        val bitmap = Bitmap.createScaledBitmap(out, dp, dp, true)
-        out.recycle()
-        return bitmap
     }
 
     fun createUserLocationDot(): Bitmap {
-        // The dot is drawn at 108 and scaled to 36, the same threefold ratio as SCALE_FACTOR but
-        // written as literals.
-        val size = 108
-        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        return renderIcon("user location dot", USER_DOT_SIZE, USER_DOT_SIZE) { canvas ->
+            drawUserLocationDot(canvas)
+        }
+    }
+
+    private fun drawUserLocationDot(canvas: Canvas) {
+        // The dot is drawn at 108 and scaled to 36 by renderIcon.
+        val size = USER_DOT_SIZE * SCALE_FACTOR
         val cx = size / 2f
         val cy = size / 2f
 
@@ -258,9 +308,5 @@
             )
         }
         canvas.drawCircle(cx, cy, size * 0.19f, dot)
-
-        val bitmap = Bitmap.createScaledBitmap(out, 36, 36, true)
-        out.recycle()
-        return bitmap
     }
 }
